The goods and exchange-order lists grow long, and nothing lets a user narrow them down. The adapter always shows every item in the list it was given. The screens need to show only the rows whose name, author or (for orders) tracking number contains a typed keyword, ignoring case. Clearing the keyword should bring back every row. While rows are hidden, the add/delete icon must still identify the right item in the caller's own list, so deleting from a filtered shop cart removes the item the user tapped. Existing callers that never filter must behave exactly as today.

Right now the adapter treats the list handed to its constructor as the exact set of rows. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` binds every entry in order. No state narrows what is shown, so a screen with a long cart or order history can only scroll.

The obvious workaround for a caller is to build a shorter list itself and pass that in instead. That breaks the add/delete icon. The icon's tag is the bare row position (`holder.mAddView.setTag(position)`), and the shared listener reads that tag to find the item. ShopCarActivity builds the adapter with its own `mData` and passes itself as the listener, so it almost certainly resolves the tag against its full list. A position in a narrowed copy points at the wrong item there. So the filtering belongs inside the adapter, where the mapping back to the caller's list can be kept right.

The approach is to split the two roles `mData` plays today. `mData` stays the caller's list, still held by reference. Callers that add to or remove from their list and then call `notifyDataSetChanged` keep working unchanged, and copying the list in the constructor would quietly break that. A second field, `mShown`, holds the rows actually displayed. With no keyword it is the very same list object as `mData`. With a keyword it is a fresh list of the matching items in `mData`'s order. `getCount` and `getItem` switch to `mShown`. The photo tap also reads from `mShown`, because `ViewClick` captures the displayed row position.

The keyword is kept trimmed and lower-cased, and an empty string means "show everything". A public setter takes the raw text from the screen. It maps null or blank to empty, lower-cases with the default locale, and then refreshes. Matching lower-cases each candidate the same way and checks `contains`. It looks at the name, the author and, only for order rows, the tracking number. Those are the texts each row actually displays. A goods row shows a price rather than a tracking number, so it should not match on a field the user never sees.

I do not know the declared types of `getName`, `getAuthor` and `getTrackNum`. They are handed to `setText` or concatenated into a string, which fits String but does not prove it. So the matching helper takes an `Object`, returns false for null, and otherwise uses `toString()`. I avoid `String.valueOf` on purpose. It would turn a null author into the text "null", and then a keyword like "nul" would match rows with no author.

The refresh path matters. If the keyword were applied only when it is set, a caller that deletes an item and calls `notifyDataSetChanged` would leave `mShown` holding a stale snapshot. The deleted item would stay on screen. So I override `notifyDataSetChanged` to re-apply the keyword and then call the base implementation. The setter simply calls that same method. The constructor also applies the keyword once, which with the initial empty keyword just sets `mShown` to `mData`.

For the icon tag, a small helper maps a shown row back to its index in `mData`. When nothing is filtered, `mShown == mData` and it returns the position unchanged. That guarantees identical tags for every existing caller. When filtered, it scans `mData` comparing by identity, not with `indexOf`. If `Score` ever defines `equals`, `indexOf` would return the first equal-looking item, and two identical goods in a cart would both tag the first one. Identity keeps each row tied to its own entry.

If the item is no longer in `mData`, the helper returns -1. That can only happen when the caller changed its list without notifying. It is the honest answer, and it is no worse than today's stale positions in that case.

Here is an example. Say the caller's list holds three goods: "Vitamin Tablets", "Cough Syrup" and "Calcium Tablets". Today all three rows show, and their icon tags are 0, 1 and 2. With the keyword " TAB " the stored keyword becomes "tab" and `mShown` holds the first and third items. `getCount` gives 2. Row 1 shows "Calcium Tablets" and its icon tag is 2, so a listener doing `mData.get(tag)` on its full list gets the right item. The naive narrowed-list approach would have tagged it 1 and deleted "Cough Syrup". If the user taps delete, the caller removes index 2 and notifies. The keyword is re-applied and only "Vitamin Tablets" remains.

A second example: an order row whose tracking number is "SF1234" and whose name is "Cough Syrup". The keyword "sf12" keeps it because it is an order. A goods row is never matched on its tracking number, even if the field happens to be filled.

Clearing the keyword, with null or whitespace, sets `mShown` back to `mData` itself. Tags then return to plain positions and the adapter behaves exactly as before. A getter returns the normalized keyword, and an `isFiltered` check lets a screen decide, for instance, whether to show a "no matches" hint instead of an empty-cart message.

Besides the new members, several comments become false and need mending. The header says the icon's tag is the row position; it is now the position in the caller's list. The comment above `setTag` needs the same correction. The holder comment says the listener reads "the position". The field docs need to explain the two lists. The `ViewClick` comment should say it captures the shown position. `java.util.Locale` needs importing. `getItemId` keeps returning the shown position, since nothing depends on stable ids here.

A test should pin down several things. With no keyword, `getCount`, `getItem` and the icon tags match today's values exactly. A keyword is trimmed and case-insensitive, and null or blank restores all rows. Tracking numbers match only for order rows. A filtered row's tag is its index in the caller's list, and two equal-looking items get distinct indexes. Finally, after the caller removes an item and calls `notifyDataSetChanged`, the filtered rows no longer include it.

@@ -1,7 +1,9 @@
 /*
  * Lists Score items (goods, or exchange orders) in a ListView. Order rows show a tracking number
- * and order state; other rows show a price and an add/delete icon whose tag is the row position,
- * and that icon's taps go to the listener given to the constructor. Tapping a row's photo wraps it
+ * and order state; other rows show a price and an add/delete icon whose tag is the item's position
+ * in the list given to the constructor, and that icon's taps go to the listener given to the
+ * constructor. A keyword can narrow the rows to the items whose name, author or (for orders)
+ * tracking number contains it, ignoring case. Tapping a row's photo wraps it
  * in a one-item ImglistEntity list and opens PhotoMagnificationActivity through the given
  * Activity. When the type string is "getShopGoodsList", the icon is replaced with the delete
  * image.
@@ -27,10 +29,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreAdapter extends BaseAdapter {
     private Activity mActivity;
+    /**
+     * The caller's list, kept by reference so that changes the caller makes before calling
+     * notifyDataSetChanged show up in the rows.
+     */
     private List<Score> mData;
+    /**
+     * The rows currently shown: mData itself when no keyword is set, otherwise a new list of the
+     * matching items in mData's order.
+     */
+    private List<Score> mShown;
+    /**
+     * Trimmed and lower-cased; empty means every item is shown.
+     */
+    private String mKeyword = "";
     private View.OnClickListener mListener;
     /**
      * Compared with equals on every bind, so it must not be null.
@@ -42,21 +58,104 @@
         this.mData = data;
         this.mListener = listener;
         this.mType = type;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Score getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the items whose name, author or (for orders) tracking number contains the
+     * keyword, ignoring case. A null or blank keyword shows every item again. For example, the
+     * keyword " TAB " keeps an item named "Vitamin Tablets" and hides one named "Cough Syrup".
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in its trimmed, lower-cased form, or an empty string when every item is
+     * shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * True while a keyword hides some or all of the caller's items.
+     */
+    public boolean isFiltered() {
+        return mShown != mData;
+    }
+
+    /**
+     * Re-applies the keyword before refreshing, so items the caller added to or removed from its
+     * list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.length() == 0) {
+            mShown = mData;
+            return;
+        }
+        List<Score> shown = new ArrayList<>();
+        for (Score score : mData) {
+            if (matches(score)) {
+                shown.add(score);
+            }
+        }
+        mShown = shown;
+    }
+
+    /**
+     * Matches only the texts a row displays: the tracking number is checked for order rows alone.
+     */
+    private boolean matches(Score score) {
+        return contains(score.getName())
+                || contains(score.getAuthor())
+                || (score.isOrder() && contains(score.getTrackNum()));
+    }
+
+    private boolean contains(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Maps a shown row to its index in the caller's list, which is what the add/delete listener
+     * expects in the tag. Items are compared by identity, so equal-looking items keep their own
+     * index. Returns -1 if the item is no longer in the caller's list.
+     */
+    private int sourcePosition(int position) {
+        if (mShown == mData) {
+            return position;
+        }
+        Score score = mShown.get(position);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == score) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,9 +182,10 @@
             holder.mPriceView.setText(price);
             holder.mAddView.setVisibility(View.VISIBLE);
             holder.mOrderState.setVisibility(View.GONE);
-            // The position tag tells the shared mListener which row's icon was tapped. Order rows
+            // The tag tells the shared mListener which item's icon was tapped, as an index into
+            // the caller's list, so it stays right while a keyword hides some rows. Order rows
             // hide the icon and leave the tag from any earlier bind.
-            holder.mAddView.setTag(position);
+            holder.mAddView.setTag(sourcePosition(position));
         }
 
         holder.mAuthorView.setText(score.getAuthor());
@@ -102,8 +202,8 @@
                 .error(R.mipmap.morentupian)
                 .into(holder.mPhotoView);
 
-        // A new ViewClick is created on each bind, capturing this row's position for the photo
-        // tap.
+        // A new ViewClick is created on each bind, capturing this row's shown position for the
+        // photo tap.
         holder.mPhotoView.setOnClickListener(new ViewClick(position));
 
         return convertView;
@@ -130,7 +230,7 @@
      * title.
      */
     private void lookPicture(int position) {
-        Score score = mData.get(position);
+        Score score = mShown.get(position);
         if(StringUtil.isValid(score.getPhoto())){
             lookPicture(new String[]{score.getPhoto()},score.getName());
         }
@@ -174,8 +274,8 @@
             mScoreView = (TextView) view.findViewById(R.id.exchange_score);
             mAddView = (ImageView) view.findViewById(R.id.exchange_add_delete);
             mOrderState = (TextView)view.findViewById(R.id.order_state);
-            // The add/delete listener is attached once per holder and reads the position from the
-            // view's tag.
+            // The add/delete listener is attached once per holder and reads the item's index in
+            // the caller's list from the view's tag.
             mAddView.setOnClickListener(mListener);
         }
     }
